A point format gives only one precision. For a point in system metric units, that is always the data type's precision raised by the decimal adjust of its units, so code that needs the precision the point itself declares cannot get it from the format. Let whoever builds a format choose the declared precision instead, whatever units the point is in. A finished format should also be able to say which of the two precisions it reports, since the number alone does not show it. Formats built the way they are today must keep giving the same precision.

The precision this class reports mixes two things. getPrecision starts from pointType.getPrecision(), which is what the data type declares, and then, when point.isSystemMetric() is true, looks up the units and takes their decimal adjust to raise the figure. That probably suits a display showing converted metric values with an extra digit. It does not suit code that works with the value as the point declares it, because the declared figure does not come out of the format for a metric point whose units are found and have a non-zero adjust.

A caller cannot recover the declared figure from the result either. A returned 2 may be a declared 2 with nothing added, or a declared 1 with an adjust of 1. To tell them apart, the caller would have to go back to the point, repeat the metric test and the units lookup, and subtract. That duplicates the very rule this class exists to hold, so the choice belongs here.

I make the choice when the format is built. A second constructor takes the row and a boolean, unitAdjusted, and the existing one-argument constructor passes true to it. CcnPointRow builds its format with new CcnPointFormat(this), and that call keeps compiling and keeps getting the adjusted precision. Any other code using the one-argument form is in the same position. The try block that loads the row, the point and the data type moves under the new constructor as it stands, so both ways of building a format share one loading path.

The obvious alternative is a second getter beside getPrecision for the declared figure. I decide against it because a format is probably handed to code that only knows to ask for getPrecision, perhaps through the CcnFormat base type, and such code would never call an extra method. Fixing the choice at construction lets that code stay as it is and still receive the right number. A setter would also work, but then one format could answer differently at two moments, which is hard to follow once it is shared. The field is therefore assigned only in the constructor.

Because two formats for the same row can now disagree, whoever receives one needs a way to ask which kind it is. isUnitAdjusted returns the stored choice. It describes the format and not the point: it is true for a default format even when the point is not metric and nothing is added. The comment on the accessor speaks of the adjust of metric units being included, so that reading should be clear enough.

In getPrecision the condition becomes unitAdjusted && point.isSystemMetric(). Take a metric point with a declared precision of 1 and units whose decimal adjust is 1, the example the comment there already uses. The present lines give 2. With the new lines a format built from the row alone still gives 2, while one built with false gives 1. For a point with a declared precision of 1 that is not in system metric units, the present lines give 1, and both kinds of format give 1 afterwards.

The order of the condition matters a little. With unitAdjusted false, neither the metric test nor CcnUnits.findUnits runs, so a format that reports the declared precision does not depend on the units being known at all. With unitAdjusted true the path through the lookup is the one taken today. The comment above the condition has to say that the raise applies only to unit adjusted formats, and the header comment, which says the remaining methods read only the point, its data type or the text map helper, has to mention the stored choice as well.

A test should pin four cases: a metric point with a non-zero adjust under each setting, and a non-metric point under each setting, where the two must agree. It should also check that the one-argument constructor yields a format whose isUnitAdjusted is true, since that default is what protects existing callers. One more case is worth having: a metric point whose units cannot be found, built with false, must still give its declared precision. How easily such points can be set up in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Adapts a CCN point held by a table row into a format. The constructor caches the point and its
- * data type; the remaining methods read from those two or from the row's text map helper. CCN
+ * Adapts a CCN point held by a table row into a format. The constructors cache the point, its
+ * data type and the precision choice; other methods read those or the row's text map helper. CCN
  * exceptions from the point are logged as faults and rethrown as unchecked exceptions, so callers
  * never see a checked exception.
  */
@@ -28,6 +28,7 @@
     private CcnDataType pointType;
     private CcnPointRow pointRow;
     private CcnPoint point;
+    private boolean unitAdjusted;
 
     /**
      * Create a wrapper for basic point information
@@ -35,6 +36,19 @@
      * @param pointRow a CcnPoint object wrapped by the row
      */
     public CcnPointFormat(CcnPointRow pointRow) {
+        this(pointRow, true);
+    }
+
+    /**
+     * Create a wrapper for basic point information, choosing the precision it reports
+     *
+     * @param pointRow a CcnPoint object wrapped by the row
+     * @param unitAdjusted true to raise the precision of points in system metric units by the
+     *                     decimal adjust of their units, false to always report the precision
+     *                     declared by the point's data type
+     */
+    public CcnPointFormat(CcnPointRow pointRow, boolean unitAdjusted) {
+        this.unitAdjusted = unitAdjusted;
         try {
             this.pointRow = pointRow;
             this.point = pointRow.getPoint();
@@ -85,11 +99,25 @@
         return pointType.getMagnitude();
     }
 
+    /**
+     * Tells which precision this format reports.
+     *
+     * @return true if the decimal adjust of metric units is included, false if the precision is
+     *         always the one declared by the point's data type
+     */
+    public boolean isUnitAdjusted() {
+        return unitAdjusted;
+    }
+
+    /**
+     * Gives the precision of the point. A format that is not unit adjusted gives the precision
+     * declared by the data type, whatever units the point is in.
+     */
     public int getPrecision() {
         int precision = pointType.getPrecision();
-        // For points in system metric units the precision is raised by the unit's decimal adjust,
-        // for example a base precision of 1 with an adjust of 1 gives 2.
-        if (point.isSystemMetric()) {
+        // In a unit adjusted format the precision of points in system metric units is raised by the
+        // unit's decimal adjust, for example a base precision of 1 with an adjust of 1 gives 2.
+        if (unitAdjusted && point.isSystemMetric()) {
             try {
                 CcnUnits ccnUnits = CcnUnits.findUnits(point.getUnits());
                 int decimalAdjust = ccnUnits.getDecimalAdjust();
